The album preview says it sends taps to a click listener, but a screen has no way to supply one, so tapping a preview image never does anything. Screens showing the preview should be able to register for those taps, at any time and not only before the images appear, and to unregister again. The listener should receive the full album list and the index the tapped album has at the moment of the tap, even if the list has shifted since the image was drawn. Screens that register nothing must keep working exactly as they do now.

The adapter holds a clickListener field, and its bind method gives every image a click handler that calls onAlbumClick when that field is not null. The field is private, though, and the constructor takes only a context and the albums and never touches it. Nothing here lets a screen hand a listener over, so the field stays null and the null check swallows every tap. The header comment promises that taps go to a listener, which is a promise the class cannot keep today.

Take a list of five albums with the user tapping the third image. Under the present lines the handler runs, finds clickListener null and returns, whatever the screen would have liked to do. With a registration method, a screen that has registered gets onAlbumClick with the whole five-element list and index 2. A screen that has not registered still gets a tap that does nothing.

I prefer a setter to a third constructor parameter. VoiceChatDialog builds the adapter with getContext() and remoteUser.getAlbums(), and that call has to go on compiling and behaving as it does now. A listener is also often the screen itself or something it creates later, so being able to attach it after construction is useful. Passing null to the setter is the natural way to detach, and it matches the meaning null already has in the click handler.

The handler reads the field when the tap arrives, not when the image is bound. I want to keep that, because it means registering, replacing or clearing the listener takes effect at once for images already on screen, with no need to notify the RecyclerView or load any picture again. Installing the click handler only when a listener exists at bind time would look tidier, but it would make the setter depend on a rebind, and it would also change whether the image consumes touches on screens that register nothing.

Once taps can really reach someone, the index matters. The present handler captures the position argument from bind time. RecyclerView does not rebind items that merely shift, so that number can go stale. Suppose the first album is removed and the adapter is told with notifyItemRemoved(0): the image bound at position 2 now stands at position 1, yet its handler would still report 2. Asking the holder for getAdapterPosition() at tap time gives 1, which is the index of that album in the shortened list.

That call brings one case of its own: it returns RecyclerView.NO_POSITION when the item has been removed or the adapter is waiting for a layout after a full refresh. Passing that on would hand the listener an index that fits no album, so such a tap is dropped. I put the two checks and the call into a small private method, which leaves the anonymous handler with one line and keeps the rules for delivering a tap in one place. The holder can be captured just as position already is, since neither parameter is reassigned.

The listener type stays AlbumEditAdapter.AlbumClickListener, the type the field already has, so a screen that handles taps from the edit adapter can probably reuse the same object. That interface has to be visible from the packages where screens live; it probably is, but it still has to be checked before a caller outside this package relies on it. The header comment needs rewording too, so that it says how a listener is attached and what happens without one.

A test should pin down that a tap with nothing registered does nothing, that a listener registered after binding receives the full list and the right index, and that setting null stops delivery. The most valuable case is the shifted one: bind three items, remove the first with the matching notification, tap the image that was last, and expect index 1. A holder without a position should produce no call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a short preview of album images, never more than the first three, each inflated from
- * item_voice_chat and filled through ImageLoader. Taps are sent to a listener of the
- * AlbumEditAdapter.AlbumClickListener type. That listener receives the full list and the tapped
- * index, not only the shown part.
+ * item_voice_chat and filled through ImageLoader. A screen that wants the taps registers an
+ * AlbumEditAdapter.AlbumClickListener through setAlbumClickListener; without one, taps do
+ * nothing. The listener receives the full list and the index of the tapped album in it, not
+ * only the shown part.
  */
 package com.tordavel.app.adapter;
 
@@ -24,6 +25,7 @@
     private Context context;
     private ImageLoader imageLoader;
     private List<Album> albums;
+    // Null until a screen registers a listener. Read at tap time, so a change needs no rebind.
     private AlbumEditAdapter.AlbumClickListener clickListener;
 
     public AlbumPreviewAdapter(Context context, List<Album> albums) {
@@ -31,6 +33,16 @@
         this.albums = albums;
 
         imageLoader = new ImageLoader(-1);
+    }
+
+    /**
+     * Registers the listener that is told about taps on the preview images. It may be set,
+     * replaced or cleared at any time and also applies to images that are already shown.
+     *
+     * @param clickListener the listener to call, or null to stop receiving taps
+     */
+    public void setAlbumClickListener(AlbumEditAdapter.AlbumClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -52,12 +64,22 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    // The listener is optional; when it is null a tap does nothing.
-                    clickListener.onAlbumClick(albums, position);
-                }
+                // The bound position can be stale after items shift, so ask the holder now.
+                notifyAlbumClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    private void notifyAlbumClick(int index) {
+        // The listener is optional; when it is null a tap does nothing.
+        if (clickListener == null) {
+            return;
+        }
+        // The item was removed or is waiting for a new layout, so no album matches the tap.
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onAlbumClick(albums, index);
     }
 
     @Override
